ContentLoadingProgressBar always waits 500 ms before it appears and always stays on screen for at least 500 ms once shown. Neither time can be changed, so a screen whose work usually takes a little over half a second still gets a spinner that lingers, and a screen that wants earlier feedback cannot have it. Let the code that creates a bar choose `minDelay` and `minShowTime` for that instance, in milliseconds. Negative values should be rejected with an IllegalArgumentException, and zero should be allowed. Bars that set nothing must keep today's timing.

The two times that define this view are private constants, `MIN_DELAY` and `MIN_SHOW_TIME`, both 500L. `show()` passes the first straight to `postDelayed`, and `hide()` compares the elapsed time with the second. The constructor takes only a `Context`, so whoever creates the bar has no influence over either number. That suits a general default, but the right balance between avoiding flicker and giving early feedback depends on the work the bar stands for.

I want both times to be mutable properties of the instance, `minDelay` and `minShowTime`, that start from the existing constants. The alternative is two constructor parameters with defaults. That would also compile for Kotlin callers, but it changes the constructor's JVM signature and fixes the values at creation. FeedbackLayout builds its bar with `ContentLoadingProgressBar(it)` inside an Anko block that configures the view, so a property assignment fits that style, and the construction itself needs no change.

An overload such as `show(delay)` is another option, but I don't favour it. `show()` only posts a callback when `postedShow` is false, so a delay passed to a second call would be silently ignored while the first callback is pending. It would also leave the minimum show time without a natural place, since that time matters in `hide()`. Keeping both values on the view gives one place to configure them and leaves the calls to `show()` and `hide()` as they are.

With a bar that became visible 400 ms ago, `hide()` today computes a `diff` of 400. This is below 500, so it posts `delayedHide` for 100 ms later. If the owner sets `minShowTime` to 300, the same call finds 400 >= 300 and sets `visibility = GONE` at once. With a `diff` of 200 and the same setting, the hide is posted 100 ms later instead of the present 300 ms. On the showing side, a `minDelay` of 200 makes `show()` post its callback for 200 ms rather than 500.

Zero is a sensible value for both, and the existing expressions handle it. A `minShowTime` of 0 makes `diff >= minShowTime` true for any non-negative elapsed time, so the bar goes away immediately. A `minDelay` of 0 still goes through `postDelayed`, so the bar appears when the message queue reaches the callback and not inside `show()` itself. The property comment should say this, because a reader might expect a synchronous change.

Negative values have no meaning here. A negative `minShowTime` would simply act like zero in the comparison, and a negative delay would hide a calculation mistake in the caller. I prefer `require` in each setter, so the failure appears at the assignment with the bad value in the message, and the previous value stays in place. The defaults never pass through the setter, so a bar that sets nothing cannot hit this check.

Changing a value while a callback is pending needs a defined answer. I don't want the setters to reschedule anything, because assigning a property should not move the bar on screen. A pending show keeps the delay it was posted with, since `postedShow` prevents a second post. A pending hide is not moved either, but a further `hide()` call does compare against the new `minShowTime` first, so a lowered value can hide the bar right then. The comments should describe these cases in terms of the next call.

`hide()` uses the minimum show time twice, once in the comparison and once to compute the remaining wait, and both uses must see the same value. `show()` is already marked `@Synchronized`, and `hide()` is as well, so I mark the setters the same way. An assignment from another thread then cannot land between the two reads and produce a negative wait. The cost is negligible, and it follows the locking the class already uses.

Some wording has to follow. The class comment names the constants as the rule, and it should point to the properties and mention the 500 ms defaults. The example in `hide()` about a bar shown 200 ms ago, with hiding posted 300 ms later, is only right for the default, so it needs that qualification. The constants are private, so I can rename them to `DEFAULT_MIN_SHOW_TIME` and `DEFAULT_MIN_DELAY`, which says what they now are. The longer explanations belong on the properties that callers will read.

A test should first pin the defaults: a new bar reports 500 for both properties. It should then set `minDelay` to 200 and check that the bar, initially `GONE`, is still hidden just before 200 ms and visible after it. For `minShowTime`, it should cover a `hide()` before and after the configured time, plus zero. It should also check that assigning -1 throws and leaves the old value readable. One thing to watch is that `hide()` measures with `System.currentTimeMillis()`, so a test that only advances a fake looper clock may not move `diff`.

@@ -6,8 +6,9 @@
 import android.widget.ProgressBar
 
 /**
- * Appears only if still wanted after MIN_DELAY, and once shown stays visible for at least
- * MIN_SHOW_TIME.
+ * Appears only if still wanted after [minDelay], and once shown stays visible for at least
+ * [minShowTime]. Both default to 500 ms and can be set per instance, usually while the view
+ * is being built, before the first [show].
  */
 public class ContentLoadingProgressBar(
     context: Context,
@@ -28,6 +29,35 @@
      */
     public var dismissed = false
         private set
+
+    /**
+     * Time in milliseconds that [show] waits before the bar appears. If [hide] is called in the
+     * interim, the bar is not shown. With 0 the bar still appears from a posted callback, not
+     * inside [show] itself.
+     *
+     * A new value applies from the next [show]. A show that is already pending keeps its delay.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    public var minDelay: Long = DEFAULT_MIN_DELAY
+        @Synchronized set(value) {
+            require(value >= 0L) { "minDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Minimum time in milliseconds that the bar stays visible once it has appeared. With 0,
+     * [hide] takes effect at once.
+     *
+     * A new value applies from the next [hide]. A hide that is already pending is not rescheduled.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    public var minShowTime: Long = DEFAULT_MIN_SHOW_TIME
+        @Synchronized set(value) {
+            require(value >= 0L) { "minShowTime must not be negative: $value" }
+            field = value
+        }
 
     /**
      * A [Runnable] that will hide the progress bar.
@@ -59,9 +89,10 @@
         dismissed = true
         removeCallbacks(delayedShow)
         postedShow = false
-        // For example, a bar shown 200 ms ago gives diff 200, so hiding is posted 300 ms later.
+        // For example, with the default minShowTime of 500 ms, a bar shown 200 ms ago gives
+        // diff 200, so hiding is posted 300 ms later.
         val diff = System.currentTimeMillis() - startTime
-        if (diff >= MIN_SHOW_TIME || startTime == -1L) {
+        if (diff >= minShowTime || startTime == -1L) {
             // The progress spinner has been shown long enough
             // OR was not shown yet. If it wasn't shown yet,
             // it will just never be shown.
@@ -73,7 +104,7 @@
             // shown long enough.
             if (!postedHide) {
                 // postedHide keeps repeated hide() calls from stacking several hide callbacks.
-                postDelayed(delayedHide, MIN_SHOW_TIME - diff)
+                postDelayed(delayedHide, minShowTime - diff)
                 postedHide = true
             }
         }
@@ -111,22 +142,19 @@
         // Only one delayedShow is pending at a time, so repeated show() calls do not push the
         // appearance further back.
         if (!postedShow) {
-            postDelayed(delayedShow, MIN_DELAY)
+            postDelayed(delayedShow, minDelay)
             postedShow = true
         }
     }
 
     private companion object {
         /**
-         * The minimum amount of time (in milliseconds) that the progress is visible
-         * *after* calling `show()`.
+         * The value of [minShowTime] for a bar that does not set its own.
          */
-        private const val MIN_SHOW_TIME = 500L // ms
+        private const val DEFAULT_MIN_SHOW_TIME = 500L // ms
         /**
-         * The minimum amount of time (in milliseconds) to wait before showing the
-         * progress after calling `show()`. If `hide()` is called
-         * in the interim, the progress are not actually shown.
+         * The value of [minDelay] for a bar that does not set its own.
          */
-        private const val MIN_DELAY = 500L // ms
+        private const val DEFAULT_MIN_DELAY = 500L // ms
     }
 }
